The config carries both a parallel validation count and the list of tracking entries to validate, but it gives callers no way to turn the two into the groups that are actually validated together. Every caller has to do its own slicing and decide what a zero or negative count means. The config should hand out these groups directly, in list order, with one clear rule for non-positive counts.

Today the class only stores validateParallel and the validation list side by side. It exposes them through getValidateParallel, getValidation and the matching componentN accessors, and it imports nothing beyond Collections and List from java.util. Whoever runs the validation has to cut the list into chunks of validateParallel entries by hand. The default constructor sets validateParallel to 0, so the most common instance holds a count that a naive chunking loop cannot use. A step of zero either never advances or has to be special-cased at every call site. That rule belongs next to the two fields it combines.

I want a read-only accessor, getValidationBatches, that returns the list split into consecutive groups of at most validateParallel entries, in the order of the list. A count of zero or less means "no limit", so every entry goes into one group. An empty list gives no groups at all, rather than one empty group, because a caller looping over the groups should do nothing in that case. I considered treating a non-positive count as one entry per group. That would make the default instance validate everything serially, which is a stranger reading of "parallel 0" than "unbounded". It would also make the result depend on a guess.

A comment in the constructor says the list is kept by reference, so a caller that later changes a mutable list changes this instance. For the batches, I copy each sub-range into a fresh ArrayList and wrap the groups and the outer list as unmodifiable. The groups are then a snapshot taken when they are built. They do not fail on or pick up later structural changes to the backing list, and callers cannot alter them. The copy needs a new java.util.ArrayList import. To avoid int overflow when the count is very large, the end of each group is computed as start plus the smaller of the count and the remaining size, instead of start plus the count. Otherwise validateParallel near Integer.MAX_VALUE could wrap around. Nothing else in the class changes. The constructor, copy, equals, hashCode and toString stay as they are, and the new accessor only reads fields that already exist.

Take five tracking entries with validateParallel 2. At present a caller gets the flat list of five and the number 2 and must slice them itself. With the new accessor it gets three groups of sizes 2, 2 and 1, holding entries 0–1, 2–3 and 4. For the default instance, with count 0 and an empty list, it gets an empty list of groups. For five entries with count 0 or -3, it gets a single group of all five.

A test should pin down exactly these cases: an exact multiple (four entries, count 2, giving two groups of 2), a remainder (the 2-2-1 case), a count larger than the list (one group), non-positive counts (one group), and an empty list (no groups). It should also check that the returned lists reject modification, and that changing the original mutable list after the call leaves earlier groups untouched.

@@ -8,6 +8,7 @@
  */
 package app.ads.request;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -125,6 +126,27 @@
         return this.validation;
     }
 
+    // Splits the tracking list into consecutive groups of at most validateParallel entries, in
+    // list order. A count of zero or less puts every entry into one group, and an empty list gives
+    // no groups. Each group is a copy, so later changes to the backing list do not reach it.
+    @NotNull
+    public final List<List<TrackingConfig>> getValidationBatches() {
+        List<TrackingConfig> list = this.validation;
+        int size = list.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        int batchSize = this.validateParallel > 0 ? this.validateParallel : size;
+        List<List<TrackingConfig>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(batchSize, size - start);
+            batches.add(Collections.unmodifiableList(new ArrayList<>(list.subList(start, end))));
+            start = end;
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
     public final boolean getBulkResponse() {
         return this.bulkResponse;
     }
